On the change-password screen, the submit action can light up while required inputs are still blank. Each of the two watchers judges only its own inputs, so typing a phone number and a confirm password enables the action even if the code, new password and old password are empty, and the reverse happens too. The action should be enabled only when every input currently on screen is filled in, whichever one was edited last. Inputs that are hidden must not hold it back beyond what they do today, and the enabled and dimmed looks stay as they are.

Two watchers share one submit view, and each decides its state from half of the evidence. With mode 0, the watcher copies the code, new password and old password into the activity and enables `endAction` when those three are non-empty. With any other mode it does the same for the phone and the confirm password. Neither looks at the other's inputs, so the view simply shows the verdict of whichever watcher ran last. The comments in the file already admit this, which tells me the behaviour is known, not that it is wanted.

Take all five inputs on screen, with the phone set to "5550100", the confirm password just completed as "abc12345", and the code, new password and old password empty. The present lines find `maskedPhone` and `confirmPassword` non-empty, so they call `setEnabled(true)` and set alpha 1.0. The user is invited to submit a form that is more than half blank. The new condition also asks about the other three inputs, finds the code empty and visible, and leaves the action disabled at alpha 0.3.

The mirror case is just as wrong. If the code, new password and old password are filled and the confirm password is cleared, the second watcher disables the action correctly, but one more character typed into the code enables it again. Under the new lines that keystroke still checks the confirm password, sees that it is empty, and keeps the action dimmed. The answer stops depending on the order of typing.

The obvious fix is to require all five texts at all times, but I don't trust it. The activity creates one watcher as `changePwdTextWatcher` and the other as `resetPwdTextWatcher`, so the two groups are probably alternative forms at least some of the time, with one of them hidden. Requiring a hidden input to be filled would then leave the action permanently disabled. So the other group counts only while it is on screen. If the code group is filled and the phone and confirm password are hidden and empty, both the present and the new lines give enabled at alpha 1.0.

For a watcher's own inputs I keep the strict rule: they must be non-empty whether visible or not, exactly as now. Relaxing that would change results nobody asks to change, for instance when the activity clears a hidden form. This way the new condition can only ever be stricter than the old one, and only when a visible input in the other group is blank.

For visibility, `View.isShown()` looks like the ready-made answer, but it also returns false when the view tree is not yet attached to a window. Text can change at that stage, for example when saved input is restored after the activity is recreated, and every input of the other group would then pass as hidden. That would bring back the very fault I'm fixing. A short walk up the parents that looks only at `getVisibility()` gives the right answer in both situations, and it also covers the case where a container is hidden and not the input itself.

Only the check reaches across the groups; the copying does not. The mode 0 branch still writes only `code`, `newPassword` and `oldPassword`, and the other branch still writes only `maskedPhone` and `confirmPassword`. The activity may well assign some of those fields itself, so having one watcher overwrite the other's fields could have effects I would have to trace first. Reading the other inputs directly from the binding avoids that question. Since both branches now end in the same decision, the enabled flag and the alpha are set in one small helper, so the pair cannot drift apart between modes.

One limit remains. The state is computed on a text change, so showing or hiding a group without touching any text leaves the previous state until the next edit. That is already true today, and curing it would need a call from the activity whenever it switches layouts, which I leave alone. The constructor and both mode values keep their meaning, so the two places that create watchers need no attention. The header comment and the two branch comments do need rewording, because they describe the independent checks.

A test should pin down the order independence first: with all five inputs visible, fill them in several orders and expect the action to be enabled only after the last one, then clear each in turn and expect alpha 0.3 even after typing into the other group. It should also cover an empty group hidden through its own visibility, the same group hidden through a parent, and a visible empty group in a layout not yet attached to a window, which must still hold the action back. Finally, it should check that a change in one group leaves the activity fields of the other untouched.

@@ -2,13 +2,16 @@
  * Keeps the change-password screen's submit action (endAction) enabled only while the watched
  * inputs are filled in. Two instances, told apart by mode, copy the input texts into the
  * activity's fields on every change and then set the action's enabled state and alpha. Both
- * instances drive the same endAction view, so its state reflects whichever watcher fired last.
+ * instances drive the same endAction view, so each one also checks the other's inputs while those
+ * are on screen; the state does not depend on which watcher fired last.
  * Only onTextChanged does any work; the before and after callbacks do nothing.
  */
 package com.cynoria.user.activity;
 
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.View;
+import android.view.ViewParent;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -21,6 +24,27 @@
    public ChangePasswordTextWatcher(ChangePasswordActivity activity, int mode) {
       this.mode = mode;
       this.activity = activity;
+   }
+
+   private void setActionEnabled(boolean enabled) {
+      TextView action = (TextView)activity.binding.endAction;
+      action.setEnabled(enabled);
+      action.setAlpha(enabled ? 1.0f : 0.3f);
+   }
+
+   // Used for the other watcher's inputs: one that is hidden does not hold the action back.
+   private static boolean isFilledOrHidden(EditText input) {
+      return input.getText().length() > 0 || isHidden(input);
+   }
+
+   // Walks the parents itself because View.isShown() also reports false before the layout is
+   // attached to a window, for example while saved text is being restored.
+   private static boolean isHidden(View view) {
+      if (view.getVisibility() != View.VISIBLE) {
+         return true;
+      }
+      ViewParent parent = view.getParent();
+      return parent instanceof View && isHidden((View)parent);
    }
 
    private final void afterTextHook(Editable editable) {
@@ -55,29 +79,26 @@
             changePassword.code = ((EditText)changePassword.binding.secondInput).getText().toString();
             changePassword.newPassword = ((EditText)changePassword.binding.firstInput).getText().toString();
             changePassword.oldPassword = ((EditText)changePassword.binding.primaryField).getText().toString();
-            // All three must be non-empty; for example, a filled code and new password with an
-            // empty old password leave the action disabled at alpha 0.3.
-            if (!changePassword.code.isEmpty() && !changePassword.newPassword.isEmpty() && !changePassword.oldPassword.isEmpty()) {
-               ((TextView)changePassword.binding.endAction).setEnabled(true);
-               ((TextView)changePassword.binding.endAction).setAlpha(1.0f);
-            } else {
-               ((TextView)changePassword.binding.endAction).setEnabled(false);
-               ((TextView)changePassword.binding.endAction).setAlpha(0.3f);
-            }
+            // All three must be non-empty, and so must the phone and confirm password inputs while
+            // they are on screen; for example, a filled code and new password with an empty old
+            // password leave the action disabled at alpha 0.3.
+            setActionEnabled(!changePassword.code.isEmpty()
+               && !changePassword.newPassword.isEmpty()
+               && !changePassword.oldPassword.isEmpty()
+               && isFilledOrHidden((EditText)changePassword.binding.secondaryField)
+               && isFilledOrHidden((EditText)changePassword.binding.bodyLayout));
             break;
          default:
             changePassword = activity;
             changePassword.maskedPhone = ((EditText)changePassword.binding.secondaryField).getText().toString();
             changePassword.confirmPassword = ((EditText)changePassword.binding.bodyLayout).getText().toString();
-            // Either field empty disables the action. This branch does not look at the code or
-            // password inputs, so typing here can enable the action while those are still blank.
-            if (changePassword.maskedPhone.isEmpty() || changePassword.confirmPassword.isEmpty()) {
-               ((TextView)changePassword.binding.endAction).setEnabled(false);
-               ((TextView)changePassword.binding.endAction).setAlpha(0.3f);
-            } else {
-               ((TextView)changePassword.binding.endAction).setEnabled(true);
-               ((TextView)changePassword.binding.endAction).setAlpha(1.0f);
-            }
+            // Either field empty disables the action, and so does a blank code, new password or
+            // old password input while it is on screen.
+            setActionEnabled(!changePassword.maskedPhone.isEmpty()
+               && !changePassword.confirmPassword.isEmpty()
+               && isFilledOrHidden((EditText)changePassword.binding.secondInput)
+               && isFilledOrHidden((EditText)changePassword.binding.firstInput)
+               && isFilledOrHidden((EditText)changePassword.binding.primaryField));
       }
    }
 }
